The other-health-education text row shows a counter of the form (n/120), but nothing actually stops the user from typing past 120 characters. The counter simply reads (130/120) and the long text is saved as is. The limit should be enforced by the field itself. A stored value that is already too long should be cut to fit, and the item should keep the cut text so that what is saved matches what is shown.

The counter should always describe the field after binding, using the same trimmed count as while typing. Today it can show a count left over from a recycled row.

The high-blood-pressure form also reuses this row, so callers should be able to choose a different limit. The no-argument constructor keeps 120.

Today the row's only notion of a limit is the literal "/120" that appears in three string concatenations: one at bind time and two inside the watcher's afterTextChanged. The EditText gets no input filter in convert, so the field accepts any length. The advertised limit is cosmetic. A user can paste a long paragraph and watch the counter go to (300/120), and the whole paragraph then ends up in moduleValue.

The bind-time counter has two further quirks. First, it is set only inside the branch where String.valueOf(getModuleValue()) is non-empty. When that string is empty, the count label keeps whatever the recycled holder showed for its previous item, even though the field may now show a different starting text from getEditText(). Second, that branch counts the untrimmed moduleValue string, while the watcher counts editable.toString().trim(). A stored "  hi " therefore shows (5/120) on bind and jumps to (2/120) as soon as the user types.

For enforcement I want InputFilter.LengthFilter set on et_name. That is the platform's own mechanism. It also applies to setText calls, not just keystrokes and pastes, and that matters here because both the editText starting value and the stored moduleValue reach the field through setText. I set the filter right after the old watcher is detached and before either setText, so every path into the field is capped. I use setFilters with a fresh array on every bind. That is idempotent across recycling, but it also replaces any filters the layout might declare. I expect the layout probably declares no length limit of its own, since the counter is maintained in code, but that is worth checking in follow_provider_filing_edit_has_title.

The other obvious approach is to check the length in afterTextChanged and cut the Editable there. That would re-enter the watcher, fight with cursor position, and do nothing for the bind path, where the watcher is deliberately not yet attached. The filter avoids all of that.

Once the field can truncate at bind, the item and the view can disagree. Say moduleValue holds 130 characters: the field shows 120, but the watcher never fires during bind, so the item would still save 130. To close that gap I compare the field's text after setText with the string that was passed in. If they differ, I write the shown text, trimmed, back with setModuleValue, matching how the watcher stores values. When nothing was cut, the item is left untouched, so ordinary binds have no side effects on the data.

For the counter I stop deriving it from moduleValue and instead compute it after all the setText calls, from et_name.getText().toString().trim().length(). The count always describes what is actually in the field: the stored value, the editText starting value, or, for an empty moduleValue, whatever the field already holds. It also uses the same trimmed rule as the watcher, so the number no longer jumps on the first keystroke. Setting it unconditionally is what stops a recycled row from showing the previous item's count.

The limit becomes a final maxLength field on the provider, filled by a new constructor that takes it. The no-argument constructor delegates with a public DEFAULT_MAX_LENGTH of 120. Both adapters that register this provider call new FollowDiabetesOtherHealthyEducationProvider() with no arguments, so they compile unchanged and keep 120. A non-positive limit makes no sense for a LengthFilter or a counter, so the constructor rejects it with an IllegalArgumentException instead of producing a field that accepts nothing.

All three counter strings go through one private formatCount(int) that builds "(" + count + "/" + maxLength + ")". The denominator then always matches the enforced limit and cannot drift back to a hard-coded 120. The class header comment and the comment above the bind branch both describe the old (n/120) behaviour, so I update them to describe the configurable limit and the field-based count.

Take a couple of concrete values. With moduleValue "hello", the current code sets the text and shows (5/120). The new code does the same: the filter lets five characters through, nothing is written back, and the count from the field is (5/120). With a stored value of 130 letters, the current code shows all 130 characters and (130/120), and the user can keep typing. The new code shows the first 120, saves those 120 back into moduleValue, shows (120/120), and refuses further input. With a stored "  hi ", the old bind shows (5/120) and the new bind shows (2/120), which is what the watcher would show anyway.

One edge case is that the filter counts raw UTF-16 characters, spaces included, while the counter counts trimmed text. A field padded with spaces can therefore be full while the counter reads below the limit. I accept that, because the watcher already saves only the trimmed text, so leading and trailing spaces never reach the saved value. LengthFilter also avoids splitting a surrogate pair at the cut, so truncation cannot leave a broken character. The existing String.valueOf(null) behaviour, where a null moduleValue becomes the text "null", is a separate issue and stays as it is. It is four characters and unaffected by the default limit.

A test should pin down several things. Typing or pasting past the limit leaves exactly maxLength characters in the field. Binding an item whose value exceeds the limit stores the truncated, trimmed text and shows (max/max). Binding an item with an empty moduleValue after a longer one resets the count to the new field's length. A provider built with a custom limit such as 200 shows "/200" in every counter state. The constructor should also be tested with 0 to confirm it is rejected.

@@ -1,5 +1,7 @@
 /*
- * Binds a free-text row for other health-education content, with a counter shown as (n/120).
+ * Binds a free-text row for other health-education content, with a counter shown as (n/max).
+ * The maximum defaults to 120 characters, can be chosen through the constructor, and is enforced
+ * on the field itself, so text longer than the limit can neither be typed nor shown.
  * convert fills the star, title, hint and stored text, then attaches a new TextWatcher. On every
  * edit, the watcher stores the trimmed text in moduleValue and updates the counter. Each bind
  * first removes the watcher saved on the field by the previous bind, so recycled rows do not
@@ -8,6 +10,7 @@
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,27 @@
  * describe：  其他健教内容
  */
 public class FollowDiabetesOtherHealthyEducationProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Number of characters the field accepts when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
+    private final int maxLength;
+
+    public FollowDiabetesOtherHealthyEducationProvider() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest number of characters the field accepts; also shown in the counter
+     */
+    public FollowDiabetesOtherHealthyEducationProvider(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel baseCustomViewModel) {
         // Only items of this type are bound; other types leave the holder as it was.
@@ -38,6 +62,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The limit is applied before any setText below, so starting or stored text longer
+            // than maxLength is cut to fit.
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             FollowDiabetesOtherHealthyEducationItemBean mData = (FollowDiabetesOtherHealthyEducationItemBean) baseCustomViewModel;
             // INVISIBLE keeps the star's space, so titles stay aligned.
             if (mData.isShowStar()) {
@@ -58,13 +85,21 @@
                 et_name.setHint(mData.getHintText());
             }
 
-            // This applies unless moduleValue's string form is empty. The counter is computed from
-            // that same string, so "hello" gives (5/120).
+            // This applies unless moduleValue's string form is empty.
             if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                et_name.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
-                viewHolder.setText(R.id.record_provider_tv_count, "(" + String.valueOf(baseCustomViewModel.getModuleValue()).length() + "/120)");
-
+                String moduleValue = String.valueOf(baseCustomViewModel.getModuleValue());
+                et_name.setText(moduleValue);
+                // A stored value longer than the limit is shown cut; the cut text is saved back so
+                // the item holds what the field shows.
+                String shown = et_name.getText().toString();
+                if (!shown.equals(moduleValue)) {
+                    baseCustomViewModel.setModuleValue(shown.trim());
+                }
             }
+            // The counter always follows the field, so a recycled row never keeps the previous
+            // item's count. It uses the trimmed text like the watcher, so "hello" gives (5/120)
+            // with the default limit.
+            viewHolder.setText(R.id.record_provider_tv_count, formatCount(et_name.getText().toString().trim().length()));
             // Editing is turned on or off from the item's isEnable flag.
             et_name.setEnabled(baseCustomViewModel.isEnable);
             // A fresh watcher per bind refers to this row's item and holder. It is added only
@@ -85,11 +120,11 @@
                     // trailing spaces are not counted or saved.
                     String editable1 = editable.toString().trim();
                     if (!TextUtils.isEmpty(editable1)) {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(" + editable1.length() + "/120)");
+                        viewHolder.setText(R.id.record_provider_tv_count, formatCount(editable1.length()));
                         // Clearing the field resets the counter to 0 and clears moduleValue.
                         baseCustomViewModel.setModuleValue(editable1);
                     } else {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
+                        viewHolder.setText(R.id.record_provider_tv_count, formatCount(0));
                         baseCustomViewModel.setModuleValue("");
                     }
                 }
@@ -98,6 +133,13 @@
             // The watcher is saved on the view so that the next bind can detach it.
             et_name.setTag(R.id.record_provider_et_name, watcher);
         }
+    }
+
+    /**
+     * Counter text for the given number of characters, such as (5/120) with the default limit.
+     */
+    private String formatCount(int count) {
+        return "(" + count + "/" + maxLength + ")";
     }
 
     @Override
